The receipt detail screen decides which checkout panel to show (inactive, pending or ok) only when it repaints. That happens on creation and when a data set change arrives. A pending checkout's window is defined by checkoutFrom and checkoutUntil, so the right panel changes as time passes. A user who keeps the screen open never sees the pending panel appear when the window opens, and it stays after the window closes. The panels should switch on their own at those moments while the screen is in front, and catch up when the user returns to it.

Today buildCheckoutLayout reads the checkout status of the receipt. For a pending status it builds a shifted "now" from System.currentTimeMillis() plus getCheckoutGapMillis(). It shows the pending panel only when checkoutFrom is strictly before that time and checkoutUntil is strictly after it. Otherwise it shows the inactive panel. The method is reached only through updateViewReceipt, which onCreate calls once and onDataSetChange calls when a DataSetChangeEvent arrives while the screen is resumed.

This makes the panel a snapshot. The status can stay pending while the window moves from "not yet open" to "open" to "closed", and no event fires at those moments. Suppose the screen opens ten seconds before the window, and the update tasks that onResume starts bring no change to this receipt. The user then looks at the inactive panel for the whole window and never gets the button that leads to checkOutCancellation. The reverse also happens: the pending panel stays up after checkoutUntil has passed, and invites a checkout that is probably no longer valid.

The fix is a one-shot timer aimed at the next bound that matters. Only the pending branch depends on time, and it has two moments where the outcome flips: when the shifted now passes checkoutFrom and when it reaches checkoutUntil. I schedule a refresh of the checkout section at whichever of these is next, and the refresh computes its own next moment. Nothing runs when no moment is coming.

The code suggests two other routes, and I reject both. I could rerun the whole updateViewReceipt on a timer. That would decode and restart the antifraud animations, reset the QR bitmap and call setMaxBrightness again on every tick, for a change that only touches three RelativeLayouts. buildCheckoutLayout already finds its own views and sets all three visibilities in every branch except the unmatched-status case, so running it alone is enough. I could also poll every second, but that wakes the main thread for nothing during a window that may last hours.

I use an android.os.Handler bound to the main Looper, so the Runnable runs on the UI thread like the block in onDataSetChange. The Runnable reads the tadReceipt field at the time it runs, not a captured value. After a refresh has replaced the receipt, the timer therefore works on the current one. It returns early if the field is null, in the same spirit as the guard in onDataSetChange.

The scheduling lives inside buildCheckoutLayout. The method first removes any pending refresh, and then each branch decides whether to post a new one. A receipt that moves to completed, expired or not-required through a data refresh therefore leaves no stale timer behind, and calling the method twice never leaves two timers. In the in-window branch I aim at checkoutUntil. In the inactive branch I aim at checkoutFrom only when checkoutFrom is not yet before the shifted now. If checkoutFrom has passed and checkoutUntil has not stayed ahead, the window is over and nothing more is scheduled.

The delay is the bound minus the shifted now, plus one millisecond. The gap is a constant offset, so a difference between two shifted times equals the real wait. The extra millisecond comes from the strict comparisons. With before and after, a shifted time exactly equal to a bound counts as outside the window. If the refresh fired exactly at checkoutFrom, it would still show inactive and schedule again for one millisecond later. Adding one makes the first firing land past the bound. For checkoutUntil the extra millisecond does no harm, because landing on or past it both give inactive. Both delays are at least one: in the window checkoutUntil is after now, and in the other case checkoutFrom is not before now.

Here is an example with a gap of 60000 ms, where checkoutFrom is 90 seconds ahead of the real clock and checkoutUntil 10 minutes ahead. Under the present lines the shifted now is 60 seconds ahead, checkoutFrom is not before it, and the inactive panel shows and stays. Under the new lines the same panel shows, and a refresh is posted after 30001 ms. At that point the shifted now is 90.001 seconds ahead, so the pending panel appears. The next refresh is posted about 510 seconds later, when checkoutUntil has been reached and the inactive panel returns with no further timer.

A second example is a receipt whose window ended before the screen opened: checkoutFrom is in the past and checkoutUntil is not after the shifted now. The inactive panel shows under both versions. The new code posts nothing, because checkoutFrom is before now.

Lifecycle is the main edge case. Handler delays use uptime, which stops during deep sleep. A paused activity also should not be changing views it is not showing. So onPause removes the pending refresh, next to the existing removeObserver call. onResume then calls buildCheckoutLayout for the current receipt after adding the observer. That catches up on any bound crossed while the screen was in the background and schedules the next one from the real clock. onCreate still reaches buildCheckoutLayout through updateViewReceipt before onResume. The timer posted there is simply replaced by the one from onResume, because the method removes before it posts.

Nothing a caller sees changes. The list and cancellation screens only start this activity by class, with the same extras. checkOutCancellation, closeReceipt and the empty loadReceiptActivity override are untouched. The branches for completed, expired and not-required keep their exact visibilities. The case where no status check matches still leaves the panels unchanged, and it now also clears any old timer. The javadoc on buildCheckoutLayout gains a sentence about the timer so that it stays accurate.

The imports gain Handler and Looper from android.os, next to Bundle. Both fields are final and built at construction. Creating a Handler with Looper.getMainLooper() is safe at that point and avoids the no-argument constructor, which depends on the calling thread.

A test should pin down the following. The pending panel appears without any data set change once the shifted clock passes checkoutFrom. It goes away once checkoutUntil is reached. A receipt refreshed from pending to completed shows the ok panel and leaves no queued refresh. Pausing leaves no queued refresh. Resuming after a bound has passed shows the correct panel at once. A Robolectric test that advances the main looper's clock would cover all of these, probably with a fixed gap of zero and one nonzero value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,25 @@
      */
     private int location;
 
+    /**
+     * Posts checkout panel refreshes on the UI thread at the next bound of a pending checkout
+     * window, so the panels switch while the screen stays open.
+     */
+    private final Handler checkoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds only the checkout panels for the receipt on screen at the time it runs; the
+     * rebuild schedules the following bound itself.
+     */
+    private final Runnable checkoutRefresh = new Runnable() {
+        public void run() {
+            if (tadReceipt == null)
+                return;
+
+            buildCheckoutLayout(tadReceipt);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +108,16 @@
         // handled only while the screen is resumed.
         NotificationCenter.addObserver(this, "DataSetChangeEvent");
 
+        // Catches up on a checkout window bound passed while paused and schedules the next one.
+        if (tadReceipt != null)
+            buildCheckoutLayout(tadReceipt);
     }
 
     @Override
     protected void onPause() {
         NotificationCenter.removeObserver(this, "DataSetChangeEvent");
+        // No checkout refresh runs while the screen is not in front; onResume schedules again.
+        checkoutHandler.removeCallbacks(checkoutRefresh);
         super.onPause();
     }
 
@@ -311,12 +337,16 @@
     /**
      * Completed shows the ok panel, pending shows the pending or the inactive panel, expired shows
      * the inactive panel, and not-required hides all three. A status that fails all four checks
-     * leaves the panels unchanged.
+     * leaves the panels unchanged. For a pending status whose window is still ahead or open, a
+     * refresh is scheduled just past the next bound, so the panel switches when the window opens
+     * or closes; any earlier scheduled refresh is dropped first.
      */
     private void buildCheckoutLayout(Receipt tadReceipt) {
         RelativeLayout inactiveCheckout = (RelativeLayout) findViewById(R.id.inactiveCheckout);
         RelativeLayout pendingCheckout = (RelativeLayout) findViewById(R.id.pendingCheckout);
         RelativeLayout okCheckout = (RelativeLayout) findViewById(R.id.okCheckout);
+
+        checkoutHandler.removeCallbacks(checkoutRefresh);
 
         if (tadReceipt.getCheckoutStatus().isCompleted()) {
             inactiveCheckout.setVisibility(View.GONE);
@@ -333,10 +363,17 @@
                 inactiveCheckout.setVisibility(View.GONE);
                 pendingCheckout.setVisibility(View.VISIBLE);
                 okCheckout.setVisibility(View.GONE);
+                // The window is open; switch back to inactive when checkoutUntil is reached.
+                scheduleCheckoutRefresh(tadReceipt.getCheckoutUntil(), now);
             } else {
                 inactiveCheckout.setVisibility(View.VISIBLE);
                 pendingCheckout.setVisibility(View.GONE);
                 okCheckout.setVisibility(View.GONE);
+                // Only a window that has not opened yet needs a refresh; a closed one stays
+                // inactive.
+                if (! tadReceipt.getCheckoutFrom().before(now)) {
+                    scheduleCheckoutRefresh(tadReceipt.getCheckoutFrom(), now);
+                }
             }
         } else if (tadReceipt.getCheckoutStatus().isExpired()) {
             inactiveCheckout.setVisibility(View.VISIBLE);
@@ -347,6 +384,17 @@
             pendingCheckout.setVisibility(View.GONE);
             okCheckout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the checkout refresh to run one millisecond after the shifted time reaches the given
+     * bound. Both times carry the same checkout gap, so their difference is the real wait. The
+     * extra millisecond moves the refresh past the bound, which the strict comparisons treat as
+     * outside the window.
+     */
+    private void scheduleCheckoutRefresh(Date bound, Date now) {
+        long delayMillis = bound.getTime() - now.getTime() + 1;
+        checkoutHandler.postDelayed(checkoutRefresh, delayMillis);
     }
 
     private void buildVerifiedImage(Receipt tadReceipt) {
